Stored widget data can contain an explicit JSON null, or a nested object or array, where a text value is expected. Today these values reach the rows as text: a null title becomes the word "null", an object icon becomes its JSON source, and a team with a null subdomain is offered as if it were real. Such values should count as missing in both team rows and document rows. Rows without a usable subdomain, id or url should be left out, a title should fall back to the existing placeholder, and optional fields should be null. Text, numbers and booleans must read as before.

Every text field in both kinds of row is read with optString, and the code then checks whether the result is empty. That check assumes that a missing value always arrives as an empty string. This holds when the key is absent, but not when the key is present with a JSON null. In that case org.json holds the JSONObject.NULL marker, and optString returns its string form, which is the four-letter word "null". The same call also turns a nested JSONObject or JSONArray into its JSON source.

The result is that the existing fallbacks are skipped exactly when they are needed. The placeholder title is chosen through ifEmpty, and "null" is not empty. The optional fields icon, coverColor and name have the same problem, because they become Kotlin null only for an empty string. The required fields are worse: a null subdomain, id or url passes the isEmpty test, so a row is built around an identifier or address that does not exist.

Take a document entry with id "a1", title null, url "/doc/a1", icon null and an empty coverColor. The present lines give a row whose title is "null", whose icon is the string "null" and whose coverColor is a real null. With the new lines the row keeps its id and url, the title becomes "Без названия", and both icon and coverColor are null. If the icon is an object such as {"type":"emoji"}, the present lines pass that source text on as the icon, while the new lines give null.

For teams, take an entry with subdomain null and name "Sales". Today sub is "null", the isEmpty check lets it through, and the list gains a team with the subdomain "null". WidgetConfigureActivity gets its teams from readTeams, so a user could probably pick that entry and end up with a widget that finds no snapshot. With the change the entry is skipped, in the same way as one with an empty subdomain.

I want the rule in one place, so I add a private extension on JSONObject, optText, which returns String?. It looks at the raw value from opt and decides by type: an absent key, JSONObject.NULL, a JSONObject and a JSONArray all give null, and anything else is converted with toString, with an empty result also becoming null. Call sites then use the elvis operator, with continue for required fields and the placeholder for the title. The separate isEmpty checks are no longer needed, because a missing required field ends the iteration where it is read.

The smaller alternative is an isNull check in front of each optString call. It would have to be repeated for seven fields, it would be easy to forget for the next one, and it would not catch objects and arrays. Comparing the result with the word "null" would be wrong, because a document may really have that title. Since optText inspects the value before any conversion, a genuine string "null" is still kept as text.

I also considered accepting only String values, but that would be stricter than the problem requires. A numeric id such as 42 currently becomes "42", and stored data may rely on that. The else branch therefore keeps numbers and booleans as text. Strings made only of spaces also pass through as they do now, because the test is still ifEmpty and not a blank check.

The signature of parseDocs and the fields passed to WidgetDocRow and WidgetTeamRow stay as they are, so the widgets that call readSnapshot need no change. What callers can notice is that some rows disappear and some fields become null or take the placeholder. In parseDocs I read id and url before title, so that a row that will be dropped stops early; this has no other effect. The header comment and the comments on skipped rows need new wording, since emptiness is no longer the only reason for a value to count as missing.

Tests should pin down a null, an object and an array for each required field, and expect the row to be absent while its valid neighbours remain in order. They should also cover null for title, name, icon and coverColor, a numeric id that stays text, and a title that is literally the string "null". parseDocs and optText are private, so the tests have to go through readTeams and readSnapshot with prepared stored JSON. They also need a real org.json implementation, because the behaviour in question comes from that library.

@@ -1,8 +1,8 @@
 /*
  * Reads widget data stored as JSON text by LordefenBridgeStorage. readTeams parses a team array, and
  * readSnapshot picks one subdomain's object and turns its favorites, recents and documents arrays
- * into rows through parseDocs. A parse failure gives an empty list or null instead of an
- * exception.
+ * into rows through parseDocs. Text fields go through optText, where a JSON null, object or array
+ * counts as a missing value. A parse failure gives an empty list or null instead of an exception.
  */
 package com.lordefen.widgets
 
@@ -18,14 +18,14 @@
       val arr = JSONArray(json)
       val out = mutableListOf<WidgetTeamRow>()
       for (i in 0 until arr.length()) {
-        // Elements that are not objects, and entries with an empty subdomain, are skipped.
+        // Elements that are not objects, and entries without a usable subdomain, are skipped. A
+        // team without a usable name stays in the list with a null name.
         val o = arr.optJSONObject(i) ?: continue
-        val sub = o.optString("subdomain")
-        if (sub.isEmpty()) continue
+        val sub = o.optText("subdomain") ?: continue
         out.add(
           WidgetTeamRow(
             subdomain = sub,
-            name = o.optString("name").ifEmpty { null },
+            name = o.optText("name"),
           ),
         )
       }
@@ -53,24 +53,38 @@
     }
   }
 
+  /**
+   * Returns the value under [key] as text, or null when there is no usable text. Numbers and
+   * booleans are converted to text, and an empty string counts as missing.
+   */
+  private fun JSONObject.optText(key: String): String? {
+    return when (val value = opt(key)) {
+      // optString would turn an explicit JSON null into the word "null".
+      null, JSONObject.NULL -> null
+      // optString would return the JSON source of a nested value.
+      is JSONObject, is JSONArray -> null
+      else -> value.toString().ifEmpty { null }
+    }
+  }
+
   private fun parseDocs(arr: JSONArray?): List<WidgetDocRow> {
     if (arr == null) return emptyList()
     val out = mutableListOf<WidgetDocRow>()
     for (i in 0 until arr.length()) {
       val o = arr.optJSONObject(i) ?: continue
-      val id = o.optString("id")
-      // Rows without an id or url are dropped; an empty title takes a fixed placeholder, and an
-      // empty icon or coverColor becomes null.
-      val title = o.optString("title").ifEmpty { "Без названия" }
-      val url = o.optString("url")
-      if (id.isEmpty() || url.isEmpty()) continue
+      // Rows without a usable id or url are dropped; a missing title takes a fixed placeholder,
+      // and a missing icon or coverColor becomes null. What counts as missing is decided by
+      // optText.
+      val id = o.optText("id") ?: continue
+      val url = o.optText("url") ?: continue
+      val title = o.optText("title") ?: "Без названия"
       out.add(
         WidgetDocRow(
           id = id,
           title = title,
           url = url,
-          icon = o.optString("icon").ifEmpty { null },
-          coverColor = o.optString("coverColor").ifEmpty { null },
+          icon = o.optText("icon"),
+          coverColor = o.optText("coverColor"),
         ),
       )
     }
